The magic-anvil screen can only be driven with the mouse. A player who repairs often has to aim at the repair button every time, and opening the knowledge table works the same way. I'd like single-key shortcuts: R presses the repair button and K presses the knowledge-table button. A shortcut should only count while its button could be clicked, should fire once per key press rather than on key repeat, and should not take over modified keys or a player's own inventory or drop bindings. The buttons' tooltips should name the shortcut so players can find it.

The screen has two image buttons in its right-hand column. `imagebutton_button_gui_all_black` sits at (210,27) with a size of 36x36. It runs the repair action, and `containerTick` hides it whenever `ProVisibleMagicRepairMAProcedure` returns false. `imagebutton_know_table_button_black` sits at (210,-5) with a size of 24x24 and is always shown. Both lambdas send a `GUIMAButtonMessage` to the server and also run `handleButtonAction` locally. The only keyboard handling is in `keyPressed`, which treats 256 (Escape) specially and passes everything else to `super.keyPressed`. The screen has no text field, so a letter key never does anything here unless the player has bound it to the inventory, drop or hotbar actions.

I think the cleanest way to add shortcuts is to press the existing buttons instead of copying their lambdas. `ImageButton` inherits a public `onPress()` that calls the lambda it was built with. Calling it from the key handler therefore reuses the exact code path a mouse click takes. That path includes the click-time re-check of `ProVisibleMagicRepairMAProcedure` inside the repair lambda, which exists because visibility only refreshes once per tick. If I copied the packet sends into `keyPressed` instead, there would be two places to keep in step. Pulling the lambdas out into helper methods would also work, but that restructures `init` for no gain, because `onPress()` already gives me the same behaviour.

A mouse click does two more things before `onPress`. It only happens when the widget is visible and active, and it plays the button click sound through `playDownSound`. The shortcut should feel like a click, so a small `pressShortcutButton` helper returns early when `visible` or `active` is false. Otherwise it calls `button.playDownSound(this.minecraft.getSoundManager())` and then `button.onPress()`. With this check, R does nothing while the repair button is hidden, which matches what the mouse can do.

Picking the button is the job of a separate `getShortcutButton(key, scanCode, modifiers)` that returns the button or null. I keep the key codes as named constants next to the texture constants: 82 is the GLFW code for R and 75 is K. I also keep their display letters beside them, because the tooltips need those. The file already writes 256 as a bare literal with a comment and does not import GLFW, so int constants with comments follow that style and need no new dependency.

Modifiers need care. `keyPressed` gets the GLFW modifier bits in its third argument (`c` here). I only want a plain press to count, so Ctrl+R or Shift+K should go on to `super.keyPressed` as they do today. GLFW can also report Caps Lock and Num Lock as modifier bits, and a player typing with Caps Lock on should not lose the shortcut. So I mask with 0x0F, which covers Shift (1), Control (2), Alt (4) and Super (8), and ignore the other bits. For example, Ctrl+R arrives with modifiers 2. Since 2 & 15 is not 0, `getShortcutButton` returns null and the event reaches `super.keyPressed`, exactly as it would without this change.

Bindings matter too. The container screen base class closes on the inventory key and drops items on the drop key. If a player has moved either of those to R or K, I don't want my shortcut to take the key away from them. So before matching letters I check `this.minecraft.options.keyInventory.matches(key, scanCode)` and the same for `keyDrop`, and give up if either matches. That covers the two bindings most likely to land on a letter. Hotbar bindings default to the number keys, and I don't think they are worth the extra lines.

Key repeat needs handling as well. Minecraft sends repeated `keyPressed` calls while a key is held down. Without a guard, holding R would send a repair packet on every repeat, which the player almost certainly does not intend. I track the shortcut key that is currently down in an `int heldShortcutKey` starting at -1. A press only fires when `heldShortcutKey != key`, and a new `keyReleased` override clears the field when that key comes up before calling `super.keyReleased`. The shortcut key is consumed (`return true`) even on a swallowed repeat, so repeats do not fall through to the default handling either.

One edge case comes from that guard. If the window loses focus while R is held, the release may never arrive, and the next press of R is then swallowed once before the following release resets things. That is a harmless hiccup. The field also starts fresh at -1 every time the menu opens, because the screen is built anew through `GUIMAScreen::new` each time the menu opens. Resizing re-runs `init` and rebuilds the buttons, but `getShortcutButton` reads the button fields at press time, so it always reaches the current instances.

The task also asks that the tooltips mention the shortcut. The repair tooltip currently appears only while the procedure returns true and the mouse is strictly inside (211,33)-(235,57). It is one translatable line drawn with `renderTooltip`. I keep the condition and the bounds and switch to `renderComponentTooltip` with a `List.of` of two lines: the existing `tooltip_repair` text and a gray hint. The know-table button has no tooltip today. I give it one that shows just the hint, so the player can discover K by hovering over it.

The hint text needs a translation key, but I don't want to depend on a language file entry existing. So `shortcutHint` uses `Component.translatableWithFallback("gui.arhocraft.guima.shortcut", "Shortcut: %s", keyName)`, which shows "Shortcut: R" when no entry is found. It styles the line with `ChatFormatting.GRAY` so it reads as secondary to the main tooltip line. That brings in two imports, `java.util.List` and `net.minecraft.ChatFormatting`.

For the know-table hover test I use `imagebutton_know_table_button_black.isHovered()` rather than writing out another hand-coded box. `super.render` draws the widgets before the tooltip code runs, so the hovered flag is already current for this frame. The button is never hidden, so I don't need a visibility check. The new branch only runs when `customTooltipShown` is still false, so it can never stack on top of the repair tooltip. The existing guard that skips the slot tooltip keeps working unchanged. Its comment only mentions the repair tooltip, so I reword it to cover either button tooltip.

Here is the same input before and after. Pressing R while the repair button is visible: today `keyPressed(82, …, 0)` is not 256, goes to `super.keyPressed`, and nothing happens. With the change, `getShortcutButton` returns the repair button. `heldShortcutKey` becomes 82, the click sound plays, and `onPress` re-checks the procedure and sends `GUIMAButtonMessage(0, x, y, z)`. The method returns true. Pressing K sends message 1 the same way. Pressing R while the procedure is false still consumes the key, but `pressShortcutButton` returns before the sound or the action, so nothing is sent.

Nothing else changes. Escape still closes through `closeContainer`. Mouse clicks go through the same lambdas. Texture drawing, label drawing and the repair tooltip's visibility condition and bounds stay as they are. `updateMenuState` and the constructor signature that the screen registration relies on are untouched. No packet format or button id changes, because the shortcuts send exactly the messages the buttons already send.

A test should pin down several cases. R and K each fire exactly once across a press, repeats and a release. R does nothing while the repair button is hidden. Ctrl+R and Shift+K fall through to the default handling, and Caps Lock does not block the shortcut. Rebinding the inventory key to R makes R close the screen rather than repair. Hovering the know-table button shows the hint without also showing a slot tooltip.

@@ -1,11 +1,14 @@
 package net.mcreator.arhocraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.arhocraft.init.ArhocraftModScreens;
 import net.mcreator.arhocraft.network.GUIMAButtonMessage;
 import net.mcreator.arhocraft.procedures.ProVisibleMagicRepairMAProcedure;
 import net.mcreator.arhocraft.world.inventory.GUIMAMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -38,6 +41,16 @@
 	private static final ResourceLocation EXPERIENCE_BOTTLE_TEXTURE = ResourceLocation.parse("arhocraft:textures/screens/experience_bottle.png");
 	private static final ResourceLocation KNOW_TABLE_SLOT_ICON_TEXTURE = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon.png");
 	private static final ResourceLocation MAGICAL_BLACKSMITHING_ICON_TEXTURE = ResourceLocation.parse("arhocraft:textures/screens/magical_blacksmithing_icon.png");
+	// GLFW key codes for the keyboard shortcuts: 82 is R (repair button), 75 is K (know-table
+	// button). The names are what the tooltips show.
+	private static final int KEY_REPAIR_SHORTCUT = 82;
+	private static final String KEY_REPAIR_SHORTCUT_NAME = "R";
+	private static final int KEY_KNOW_TABLE_SHORTCUT = 75;
+	private static final String KEY_KNOW_TABLE_SHORTCUT_NAME = "K";
+	// Shift, Control, Alt and Super; Caps Lock and Num Lock bits are ignored.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+	// The shortcut key currently held down, or -1; holding a key fires its shortcut only once.
+	private int heldShortcutKey = -1;
 
 	public GUIMAScreen(GUIMAMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,11 +79,18 @@
 		// 24x24 square from (211,33) to (235,57), with exclusive bounds.
 		if (ProVisibleMagicRepairMAProcedure.execute(entity)) {
 			if (mouseX > leftPos + 211 && mouseX < leftPos + 235 && mouseY > topPos + 33 && mouseY < topPos + 57) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guima.tooltip_repair"), mouseX, mouseY);
+				guiGraphics.renderComponentTooltip(font, List.of(Component.translatable("gui.arhocraft.guima.tooltip_repair"), shortcutHint(KEY_REPAIR_SHORTCUT_NAME)), mouseX,
+						mouseY);
 				customTooltipShown = true;
 			}
 		}
-		// Skipping the slot tooltip while the repair tooltip is up keeps two tooltips from drawing
+		// The know-table button only names its shortcut; its hover state is current because
+		// super.render has already drawn the widgets this frame.
+		if (!customTooltipShown && this.imagebutton_know_table_button_black.isHovered()) {
+			guiGraphics.renderTooltip(font, shortcutHint(KEY_KNOW_TABLE_SHORTCUT_NAME), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// Skipping the slot tooltip while a button tooltip is up keeps two tooltips from drawing
 		// over each other.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -110,7 +130,51 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		ImageButton shortcutButton = getShortcutButton(key, b, c);
+		if (shortcutButton != null) {
+			// Key repeat sends further presses while the key is held; only the first one counts.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressShortcutButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	// Returns the button a key press stands for, or null when the key is no shortcut here.
+	private ImageButton getShortcutButton(int key, int scanCode, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return null;
+		// A player who bound the inventory or drop key to one of these letters keeps that binding.
+		if (this.minecraft.options.keyInventory.matches(key, scanCode) || this.minecraft.options.keyDrop.matches(key, scanCode))
+			return null;
+		if (key == KEY_REPAIR_SHORTCUT)
+			return this.imagebutton_button_gui_all_black;
+		if (key == KEY_KNOW_TABLE_SHORTCUT)
+			return this.imagebutton_know_table_button_black;
+		return null;
+	}
+
+	// Presses a button as a mouse click would: a hidden or inactive button ignores the key, and the
+	// click sound plays before the button's action runs.
+	private void pressShortcutButton(ImageButton button) {
+		if (!button.visible || !button.active)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
+
+	// Gray tooltip line naming a keyboard shortcut; falls back to English without a lang entry.
+	private static Component shortcutHint(String keyName) {
+		return Component.translatableWithFallback("gui.arhocraft.guima.shortcut", "Shortcut: %s", keyName).withStyle(ChatFormatting.GRAY);
 	}
 
 	@Override
